When the clear-all delete is traced and something goes wrong, the trace is unreliable. If the suspending-transaction check, the statement acquire or the start of the transaction throws, the child span is never finished. If the commit itself fails, the span has already been marked OK and is also left open. A failing delete finishes with no status at all. The span should finish on every path, read OK only once the delete is committed, and carry the failure otherwise. The delete, its rollback, the statement's release and the exception the caller receives must stay as they are.

The delete branch opens a child span when a parent exists, then calls assertNotSuspendingTransaction, acquires the prepared statement, begins the transaction and runs the delete. The span is finished in only one spot: the finally of the innermost try, after endTransaction. Everything between startChild and that inner try can throw with the span already open, and nothing on those routes closes it. The task object built with kind 1 goes through this branch, so this is the ordinary clear path and not a corner of the class.

There is a second problem inside the inner try. The status is set to OK right after setTransactionSuccessful, but that call only marks the transaction. The commit happens in endTransaction, as the existing comment says, and a commit can fail, for instance on a full disk. When it does, the span already says OK, and because finish comes after endTransaction in the same finally block, it is skipped too. The third gap is milder: when executeUpdateDelete throws, the span is finished but its status stays unset, so the trace does not say that the delete failed.

All three share one cause: the span's lifetime is tied to the inner try, while the span itself starts well before it. The remedy is to let the outer try own the span. I move the assertion and the acquire inside that try, set OK after the inner try has completed, add a catch that records the throwable with INTERNAL_ERROR, and finish in the outer finally. The inner try is left with one duty, which is pairing beginTransaction with endTransaction.

I could instead start the span later, after the statement is acquired. That closes part of the gap with less movement, but it changes what the span measures, since acquiring the statement would drop out of the timing, and a failed acquire would leave no trace at all. Wrapping the whole block in one more try would also work, but it adds a third level of nesting for no gain when the outer try can do the job.

Moving the acquire inside the try means the finally can run before a statement exists. So stmt starts as null and is released only when it is set; otherwise a failing assertion would pass null to release. The assertion still runs before the acquire, so its comment stays true. I release the statement before finishing the span, so the statement goes back first whatever the tracing call does.

Take a commit failure with a parent span present. Today the delete runs, the status becomes OK, endTransaction throws, finish is skipped, and the trace holds an open span marked OK. With the new lines endTransaction throws before OK is set, the catch stores the exception and sets INTERNAL_ERROR, the statement is released and the span is finished. Now take an assertion failure: today the span stays open with no status, while afterwards it is finished with INTERNAL_ERROR, and stmt is still null so nothing is released.

The caller should notice no difference outside the trace. The catch rethrows the same throwable, and since none of the calls in the try declares a checked exception, rethrowing a final Throwable needs no throws clause on invoke. The list is still cleared only after this block returns normally, so a failure leaves it untouched as before. With no parent span every span call is guarded by a null check and the database steps run in the same order. The class comment should also state the stronger promise about the span.

Tests should use a fake or mocked span and database. They should pin down that finish is called exactly once when the assertion, acquire, beginTransaction, executeUpdateDelete or endTransaction throws, that the status is then INTERNAL_ERROR and never OK, and that the same exception reaches the caller. On success, OK should be set after endTransaction and before finish. One more case should check that release is not called when acquire throws, and is called once in every case where acquire returned.

@@ -2,8 +2,9 @@
  * Behaves in one of two ways depending on kind. Kind 0 builds a label of the form "list N" from
  * the size of the snapshot list. Any other kind deletes every row through the notification DAO's
  * prepared delete-all statement inside a Room transaction. When a parent Sentry span exists, the
- * delete is traced by a child span. After the delete succeeds, the in-memory list is cleared so it
- * matches the emptied table.
+ * delete is traced by a child span, which is finished on every path and reads OK only once the
+ * delete is committed. After the delete succeeds, the in-memory list is cleared so it matches the
+ * emptied table.
  */
 package app.zentenix.ui2;
 
@@ -75,37 +76,52 @@
                     span = parentSpan.startChild("db.sql.room", "io.belvinor.android.box.db.dao.NotificationDao");
                 }
 
-                // This blocking path must not run inside a suspending transaction. The assertion
-                // throws before the statement is acquired.
-                $this$withTransaction$iv2.assertNotSuspendingTransaction();
-
-                // The statement is acquired outside the transaction and released in the outer
-                // finally, so it is returned even if beginTransaction or the delete throws.
-                final SupportSQLiteStatement stmt = $this$acquire$iv.acquire();
+                // Stays null until acquire returns, so the outer finally releases only a statement
+                // that was really taken.
+                SupportSQLiteStatement stmt = null;
 
                 try {
+                    // This blocking path must not run inside a suspending transaction. The assertion
+                    // throws before the statement is acquired.
+                    $this$withTransaction$iv2.assertNotSuspendingTransaction();
+
+                    // The statement is acquired outside the transaction and released in the outer
+                    // finally, so it is returned even if beginTransaction or the delete throws.
+                    stmt = $this$acquire$iv.acquire();
+
                     $this$withTransaction$iv2.beginTransaction();
                     try {
                         stmt.executeUpdateDelete();
 
                         // Marking success before endTransaction commits the delete. If
                         // executeUpdateDelete throws, this step is skipped, endTransaction rolls
-                        // back, and the span status stays unset.
+                        // back, and the outer catch marks the span as failed.
                         $this$withTransaction$iv2.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
                     } finally {
                         $this$withTransaction$iv2.endTransaction();
+                    }
 
-                        if (span != null) {
-                            // Because this runs in finally, the span is closed on both success and
-                            // failure.
-                            span.finish();
-                        }
+                    // endTransaction does the commit and can still throw, so the span reads OK only
+                    // after it has returned.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
                     }
+                } catch (final Throwable t) {
+                    if (span != null) {
+                        span.setThrowable(t);
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    }
+                    throw t;
                 } finally {
-                    $this$acquire$iv.release(stmt);
+                    if (stmt != null) {
+                        $this$acquire$iv.release(stmt);
+                    }
+
+                    if (span != null) {
+                        // Because this runs in the outer finally, the span is closed on success and
+                        // on any failure after it was started.
+                        span.finish();
+                    }
                 }
 
 
